Generation settings lookup for an ACP agent is refused when the agent id doesn't parse or the agent isn't provisioned, but authentication and the agent identity check go to ACP discovery regardless. The three operations can therefore disagree about whether the same agent is usable. All three should apply the same readiness rule. For an agent that isn't ready, authentication should report failure, and the identity check should give the same default verdict it already gives without a project directory. Authentication without a project directory must stay possible for a valid id, and settings lookup must behave as it does now.

The class has three operations that end in ACP discovery, and only one of them checks first whether the agent can be used. lookupGenerationSettings needs a project directory, an id that AcpAgentId.tryToParse accepts, and a provisioning verdict of READY. If any of these is missing, it returns unavailableGenerationSettings(). authenticateGenerationSettings has no check at all: it wraps a CatalogAgent source in a lambda and calls authenticateAcpGenerationSettings. agentIdentityVerdict checks only the project directory and then queries AcpGenerationSettingsDiscovery.

The cause is that the readiness rule is written inline in the lookup, while each operation builds its own CatalogAgent source from acpAgentFullId. Nothing ties getting a source to having passed the check, so two of the three operations skip it. The comment in the lookup says that discovery never runs for an agent that isn't provisioned, but that is only true of the lookup itself.

Take an id that tryToParse rejects, a project directory of /work/app and an authentication method id of "login". Today the lookup returns the unavailable result, yet authenticateGenerationSettings still passes a CatalogAgent with that id to the shared helper, and agentIdentityVerdict still sends a discovery request for it. With the shared rule, the lookup returns the same unavailable result, authentication returns false, and the identity flow emits one AgentPromptAgentIdentityVerdict() and completes.

The second case is an id that parses while the verdict for /work/app is something other than READY. The present lines give the same split: the lookup stops, and the other two go on to discovery. Afterwards all three stop before discovery. When the verdict is READY, each of them proceeds with a CatalogAgent built from acpAgentFullId, just as it does now.

I want the source itself to be the proof of readiness, so I put the rule in a private function, readyDiscoverySource, which returns either the CatalogAgent or null. Each operation then has to decide what null means for its own return type. The alternative is a Boolean check next to the existing constructor calls, but then a later operation could build the source and forget the check, which is how the present gap looks. Copying the inline conditions into the other two methods has the same weakness and adds repetition.

The project directory needs care, because the operations treat it differently. The lookup and the identity check both give up without one, and I keep those early returns where they are. authenticateGenerationSettings accepts a null projectDir and passes it on, so refusing null there would break a call that is allowed today. I let readyDiscoverySource take a nullable path: with null it checks only the id, because there is no directory to ask the provisioning verdict for. A valid id with a null directory therefore still reaches authenticateAcpGenerationSettings, and the helper decides what to do.

Returning false from authentication fits the existing contract, since the method already returns a Boolean and passes the helper's result through. I expect a user to be offered an authentication method only after a settings lookup has reached the agent, which already requires READY, so the normal path should not change. That is an inference about the calling code, and it is worth checking in AcpLaunchContribution, which constructs this class directly. A caller that authenticates before provisioning has finished now gets false instead of whatever the helper returned.

The identity check is the awkward one, because agentIdentityVerdict is not a suspend function, while the provisioning verdict is so far asked for only from a suspend function and probably suspends. Blocking on it is out of the question. A flow builder solves this: the readiness check runs inside the flow, and emitAll then forwards everything discovery emits. With no directory the method still returns flowOf with the default verdict straight away, as it does now.

Moving the work into the builder shifts its timing slightly. Today the discovery request is made when agentIdentityVerdict is called. Afterwards it is made when the returned flow is collected, and again for each collection. The declared return type is Flow, so callers can't rely on anything more specific. It also means that readiness is evaluated when somebody actually wants the verdict, not at some earlier moment when the flow was created.

There is one limit I accept. If the agent isn't ready when collection starts, the flow emits the default verdict and completes, so it doesn't notice provisioning that finishes a moment later. A new collection does notice it. Watching for provisioning changes would need an observable verdict, and acpAgentProvisioningVerdict is used here as a one-off question. Polling it would be a guess about timing, so I state the behaviour in the KDoc instead.

The lookup keeps its results and its order: first the directory, then the id, then the provisioning verdict, with the unavailable result for each failure. The sourceAgentId and sourceSelectionId arguments are passed as before. Several comments become false and have to follow the code. The file header says that each backend call builds its own source and describes the readiness conditions for lookup only, and the KDoc on authentication says that it always returns the helper's result.

Tests should pin down the three operations together. For an unparsable id and for a verdict other than READY, the lookup is unavailable, authentication is false, the identity flow yields exactly one default verdict, and discovery is never called. For a READY agent, the identity flow should forward several discovery values in order, and the request should still carry acpLaunchArguments. Authentication with a null directory and a valid id should reach the helper without asking for a provisioning verdict. A final case should create the identity flow while the agent isn't ready, make the agent ready, and then collect, expecting the verdict from discovery.

@@ -2,10 +2,13 @@
  * Adapts one ACP agent, named by its full id string, to the prompt launch contract. It fixes the
  * launch capabilities, limits launch settings to a set of reasoning efforts, and sends settings
  * lookup, authentication and identity checks to the shared ACP discovery helpers. Each of these
- * backend calls builds a CatalogAgent discovery source from the same stored id, and the class
- * keeps no other state. Settings lookup goes ahead only when a project directory is known, the id
- * parses and the agent's provisioning verdict is READY. If any of these fails, it returns the
- * unavailable result rather than throwing.
+ * backend calls needs a CatalogAgent discovery source for the same stored id, and the class keeps
+ * no other state. All three get that source from readyDiscoverySource, which hands it out only when
+ * the id parses and the agent's provisioning verdict is READY. Without a source, settings lookup
+ * returns the unavailable result, authentication returns false and the identity flow emits one
+ * default verdict, and none of them reaches discovery. Settings lookup and identity checks also
+ * need a project directory. Authentication can go ahead without one, and then only the id is
+ * checked.
  */
 package com.intellij.air.acp
 
@@ -31,6 +34,8 @@
 import com.intellij.air.shared.session.sanitizeAgentThreadLaunchSettings
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.jetbrains.annotations.ApiStatus
 import java.nio.file.Path
@@ -60,19 +65,13 @@
   override suspend fun lookupGenerationSettings(
     request: AgentGenerationSettingsLookupRequest,
   ): AgentPromptGenerationSettingsLookupResult {
-    // The checks run from cheapest to costliest: a missing directory or an id that won't parse
-    // ends the lookup before the provisioning verdict is asked for.
+    // A missing directory ends the lookup before the agent's readiness is looked at.
     val projectDir = request.projectDir ?: return unavailableGenerationSettings()
-    val acpAgentId = AcpAgentId.tryToParse(acpAgentFullId) ?: return unavailableGenerationSettings()
-    // Any verdict other than READY counts as unavailable, so discovery never runs for an agent
-    // that isn't provisioned.
-    if (acpAgentProvisioningVerdict(acpAgentId, projectDir) != AcpAgentProvisioningVerdict.READY) {
-      return unavailableGenerationSettings()
-    }
+    val source = readyDiscoverySource(projectDir) ?: return unavailableGenerationSettings()
     // The source agent and selection ids from the request go through unchanged, with sourceId
     // renamed to sourceSelectionId.
     return lookupAcpGenerationSettings(
-      source = AcpGenerationSettingsDiscoverySource.CatalogAgent(acpAgentFullId),
+      source = source,
       projectDir = projectDir,
       sourceAgentId = request.sourceAgentId,
       sourceSelectionId = request.sourceId,
@@ -80,40 +79,73 @@
   }
 
   /**
-   * This is not an override, so callers need this concrete class to reach it. It returns whatever
-   * authenticateAcpGenerationSettings returns, and it passes the discovery source as a lambda
-   * rather than as a built value.
+   * This is not an override, so callers need this concrete class to reach it. It returns false
+   * without starting authentication when the id won't parse or the agent isn't provisioned for
+   * [projectDir]. Otherwise it returns whatever authenticateAcpGenerationSettings returns.
+   *
+   * [projectDir] may be null. There is no directory to ask the provisioning verdict for then, so
+   * only the id is checked and the helper decides what to do without a directory.
    */
   suspend fun authenticateGenerationSettings(
     project: Project?,
     projectDir: Path?,
     authenticationMethodId: String,
   ): Boolean {
+    val source = readyDiscoverySource(projectDir) ?: return false
     return authenticateAcpGenerationSettings(
-      { AcpGenerationSettingsDiscoverySource.CatalogAgent(acpAgentFullId) },
+      { source },
       project = project,
       projectDir = projectDir,
       authenticationMethodId = authenticationMethodId,
     )
   }
 
+  /**
+   * Emits one default verdict and completes, without querying discovery, when there is no project
+   * directory or the agent isn't ready. Readiness is checked each time the flow is collected, not
+   * when it is created. A collection that began before the agent was ready doesn't pick up the
+   * change, but a new collection does.
+   */
   override fun agentIdentityVerdict(request: AgentIdentityVerdictRequest): Flow<AgentPromptAgentIdentityVerdict> {
-    // With no project directory it emits one default verdict through flowOf and doesn't query
-    // discovery.
     val projectDir = request.projectDir ?: return flowOf(AgentPromptAgentIdentityVerdict())
-    return AcpGenerationSettingsDiscovery.getInstance().agentIdentityVerdict(
-      AcpGenerationSettingsDiscoveryRequest(
-        source = AcpGenerationSettingsDiscoverySource.CatalogAgent(acpAgentFullId),
-        projectDir = projectDir,
-        customLaunchArguments = request.acpLaunchArguments,
+    return flow {
+      val source = readyDiscoverySource(projectDir)
+      if (source == null) {
+        emit(AgentPromptAgentIdentityVerdict())
+        return@flow
+      }
+      emitAll(
+        AcpGenerationSettingsDiscovery.getInstance().agentIdentityVerdict(
+          AcpGenerationSettingsDiscoveryRequest(
+            source = source,
+            projectDir = projectDir,
+            customLaunchArguments = request.acpLaunchArguments,
+          )
+        )
       )
-    )
+    }
   }
 
   override fun buildInitialMessagePlan(
     request: AgentPromptInitialMessageRequest,
   ): AgentInitialMessagePlan {
     return request.buildPlanModeInitialMessagePlan(AgentInitialMessageStartupPolicy.POST_START_ONLY)
+  }
+
+  /**
+   * Returns the discovery source for this agent, or null when the agent can't be used. Every call
+   * into discovery takes its source from here, so discovery never runs for an agent whose id won't
+   * parse or whose provisioning verdict for [projectDir] is anything other than READY.
+   *
+   * With a null [projectDir] only the id is checked.
+   */
+  private suspend fun readyDiscoverySource(projectDir: Path?): AcpGenerationSettingsDiscoverySource.CatalogAgent? {
+    // The id is parsed first, so a bad id never costs a provisioning check.
+    val acpAgentId = AcpAgentId.tryToParse(acpAgentFullId) ?: return null
+    if (projectDir != null && acpAgentProvisioningVerdict(acpAgentId, projectDir) != AcpAgentProvisioningVerdict.READY) {
+      return null
+    }
+    return AcpGenerationSettingsDiscoverySource.CatalogAgent(acpAgentFullId)
   }
 
   companion object {
